The cursor reader is more involved than it needs to be. The string comparison keeps a second scratch buffer that the class comment says is reused, but its size check reads a field that is never filled, so it is thrown away and rebuilt on nearly every comparison. The int and long readers box every value. The "exactly 1 means true" rule for flag columns is written out by hand twice. The header loop uses a roundabout iteration under a local name that hides the main cursor. Simplify all of this without changing what any field receives.

`getStringColumn` decides whether an existing String on `DownloadInfo` can be kept. It copies the column into `copyBuffer` and returns a new String at once if the lengths differ. Otherwise it needs the old value's characters. To get them it checks `compareBuffer == null || compareBuffer.sizeCopied < length`, allocates `new CharArrayBuffer(length)` if that holds, and then copies `str` into it with `getChars`. Only after that does it compare from the end.

The trouble is that nothing ever writes `compareBuffer.sizeCopied`. `getChars` writes into `data` only, and `copyStringToBuffer` is never called on this buffer. So `sizeCopied` stays 0, and for any non-empty string the condition `0 < length` is true. The buffer is reallocated on every comparison that reaches that point. The file's header comment says both buffers are scratch space reused across calls, but that is only true of `copyBuffer`.

I could repair the condition to look at `compareBuffer.data.length`. But the buffer exists only to hold a copy of characters that `str` can already hand over one at a time through `charAt`. Comparing `str.charAt(i)` directly against `copyBuffer.data[i]`, still from the last index down, needs no second array and no `getChars` copy. The `compareBuffer` field then goes away entirely.

The result stays the same in every case. The same String object comes back when all characters match, and a new String is built from the copied buffer when they do not. Null handling through `cursor.getString` is untouched. I read `copyBuffer.data` after `copyStringToBuffer`, because that call may swap in a larger array. The old code also read `data` afterwards, so nothing shifts there.

Here is an example. Suppose `info.uri` holds "http://a/x.mp4" and the row has the same text. Today `sizeCopied` is 14, the lengths match, and `compareBuffer` is rebuilt as a 14-char buffer because its `sizeCopied` is 0. The old string is copied into it and all 14 pairs compare equal, so the original object is returned. With the new lines the lengths match and 14 `charAt` comparisons pass, so the same object comes back and nothing is allocated.

If the row instead holds "http://a/y.mp4", the old code allocates, copies, and finds a difference at index 9. The new code finds it at the same index and returns `new String(current, 0, 14)` with the new text either way. For an empty old value and an empty column, both versions skip the loop and return the old object.

The second simplification is in the numeric readers. `getIntColumn` returns `Integer` and `getLongColumn` returns `Long`, yet both wrap `cursor.getInt` and `cursor.getLong`, which return primitives. Every caller in `readEntry` either assigns the value, masks it, or compares it with `== 1`. Returning `int` and `long` removes a box-then-unbox round trip on each field and reads more plainly.

If some `DownloadInfo` fields happen to be boxed types, assignment from a primitive still autoboxes, so `readEntry` compiles either way. The index lookup collapses into the return expression, matching between the two methods. I leave `getLongColumn` where it sits so the change stays narrow.

The rule that a flag column counts as true only for exactly 1 is written inline for `no_integrity` and again for `deleted`, with an explanatory comment on just the first. A small boolean reader built on `getIntColumn` states that rule once, carries the comment, and makes both lines say the same thing the same way. A stored value of 2 or -1 still gives false, exactly as `== 1` does now.

In `loadHeaders`, the local header cursor is named `cursor`, which shadows the field the rest of the class reads. It walks rows with `moveToFirst`, `isAfterLast` and `moveToNext` spread across three places. A freshly queried cursor sits before the first row, so `while (headerCursor.moveToNext())` visits exactly the same rows. For an empty result, today `moveToFirst` fails and `isAfterLast` is already true, so the body never runs; with the new loop `moveToNext` returns false at once, which is the same outcome. Renaming the local to `headerCursor` removes the shadowing. The `finally` close stays, and so do the Cookie and Referer headers appended afterwards. A null result from `query` still fails as before, which I leave alone since this is a simplification.

Nothing visible from outside changes. `DownloadService` still calls `readNewEntry` with a context and executor and `readEntry` with an existing info, and each gets the same field values. `DownloadTask` still builds the reader from a resolver and cursor. The `synchronized` read of `control` and the 28-bit mask on `method` stay as they are. The header comment has to change, because after this there is only one scratch buffer. The `getStringColumn` doc must also stop mentioning `compareBuffer`.

A test with a mock cursor should cover several things. An unchanged string column returns the identical object (`assertSame`). A changed column of equal length and one of different length both return the new text. A null old value and a null column both go through `getString`. The flag columns map 1 to true and 0 and 2 to false. A headers cursor with zero rows and one with two rows yield zero and two entries before Cookie and Referer. Repeated `readEntry` calls on one reader should keep returning the same objects for unchanged columns.

@@ -1,8 +1,8 @@
 /*
  * Copies one row of a download cursor into a DownloadInfo and loads that row's HTTP headers from
  * the provider. readNewEntry builds a fresh object, while readEntry can refresh an existing one,
- * reusing its String objects when a column is unchanged. The two CharArrayBuffers are scratch
- * space reused across calls on this reader.
+ * reusing its String objects when a column is unchanged. The CharArrayBuffer is scratch space
+ * reused across calls on this reader.
  */
 package cn.welsadex.course.control.download.core;
 
@@ -22,23 +22,28 @@
 	private Cursor cursor;
 
 	private CharArrayBuffer copyBuffer;
-	private CharArrayBuffer compareBuffer;
 
 	public DownloadInfoCursorReader(ContentResolver resolver, Cursor cursor) {
 		this.resolver = resolver;
 		this.cursor = cursor;
 	}
 
-	private Integer getIntColumn(String column) {
-		final int index = cursor.getColumnIndexOrThrow(column);
-		return cursor.getInt(index);
+	private int getIntColumn(String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Integer flag columns become true only for exactly 1.
+	 */
+	private boolean getBooleanColumn(String column) {
+		return getIntColumn(column) == 1;
 	}
 
 	/**
 	 * Returns the passed-in String itself when the column holds the same characters, so an
 	 * unchanged field keeps its object. The column is copied into copyBuffer, and a length
-	 * mismatch returns a new String at once. Otherwise the old value is copied into compareBuffer
-	 * and compared from the last character back. A null old value or a null column falls back to
+	 * mismatch returns a new String at once. Otherwise the buffer is compared with the old value
+	 * from the last character back. A null old value or a null column falls back to
 	 * cursor.getString.
 	 */
 	private String getStringColumn(String str, String column) {
@@ -50,19 +55,14 @@
 			copyBuffer = new CharArrayBuffer(128);
 		}
 		cursor.copyStringToBuffer(index, copyBuffer);
+		char[] current = copyBuffer.data;
 		int length = copyBuffer.sizeCopied;
 		if (length != str.length()) {
-			return new String(copyBuffer.data, 0, length);
+			return new String(current, 0, length);
 		}
-		if (compareBuffer == null || compareBuffer.sizeCopied < length) {
-			compareBuffer = new CharArrayBuffer(length);
-		}
-		char[] scratch = compareBuffer.data;
-		char[] currentBytes = copyBuffer.data;
-		str.getChars(0, length, scratch, 0);
 		for (int i = length - 1; i >= 0; --i) {
-			if (scratch[i] != currentBytes[i]) {
-				return new String(currentBytes, 0, length);
+			if (str.charAt(i) != current[i]) {
+				return new String(current, 0, length);
 			}
 		}
 		return str;
@@ -75,9 +75,8 @@
 	/**
 	 * 从游标中读取 long 类型的列
 	 */
-	private Long getLongColumn(String columnString) {
-		final int index = cursor.getColumnIndexOrThrow(columnString);
-		return cursor.getLong(index);
+	private long getLongColumn(String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -87,17 +86,15 @@
 	private void loadHeaders(DownloadInfo info) {
 		info.headers.clear();
 		Uri headerUri = Uri.withAppendedPath(info.getUri(), "headers");
-		Cursor cursor = resolver.query(headerUri, null, null, null, null);
+		Cursor headerCursor = resolver.query(headerUri, null, null, null, null);
 		try {
-			final int headerIndex = cursor.getColumnIndexOrThrow("header");
-			final int valueIndex = cursor.getColumnIndexOrThrow("value");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				addHeader(info, cursor.getString(headerIndex), cursor.getString(valueIndex));
-				cursor.moveToNext();
+			final int headerIndex = headerCursor.getColumnIndexOrThrow("header");
+			final int valueIndex = headerCursor.getColumnIndexOrThrow("value");
+			while (headerCursor.moveToNext()) {
+				addHeader(info, headerCursor.getString(headerIndex), headerCursor.getString(valueIndex));
 			}
 		} finally {
-			cursor.close();
+			headerCursor.close();
 		}
 
 		if (info.cookies != null) {
@@ -128,8 +125,7 @@
 	public void readEntry(DownloadInfo info) {
 		info.id = getLongColumn("_id");
 		info.uri = getStringColumn(info.uri, "uri");
-		// Integer flag columns become true only for exactly 1.
-		info.noIntegrity = getIntColumn("no_integrity") == 1;
+		info.noIntegrity = getBooleanColumn("no_integrity");
 		info.hint = getStringColumn(info.hint, "hint");
 		info.fileName = getStringColumn(info.fileName, "_data");
 		info.mimeType = getStringColumn(info.mimeType, "mimetype");
@@ -149,7 +145,7 @@
 		info.totalBytes = getLongColumn("total_bytes");
 		info.currentBytes = getLongColumn("current_bytes");
 		info.etag = getStringColumn(info.etag, "etag");
-		info.deleted = getIntColumn("deleted") == 1;
+		info.deleted = getBooleanColumn("deleted");
 		info.title = getStringColumn(info.title, "title");
 		info.description = getStringColumn(info.description, "description");
 		info.lectureId = getStringColumn(info.lectureId, "lecture_ID");
